Constructing EmonjiAndStickerAdapter decodes every sticker in mFoldersList before it returns, so the screen that builds it waits for bitmaps the user may never scroll to, and all of them are held in memory. Opening the list should not wait on any sticker. A sticker should be decoded off the main thread when its row is first needed, and a row scrolled away before that should not keep its place in the work.

Order, positions and item count stay the same. Until its bitmap arrives, a sticker row is blank, its image in data is null, and tapping it does nothing. An undecodable entry now fails when its row is reached, not at construction.

The loop over imgs calls decodeSampledBitmapFromResource for each entry and puts the finished bitmap into data. It runs inside getAllEmonjisAndStickers, which the init block calls, so the constructor cannot return before the last sticker is decoded. EditImageFragment constructs the adapter directly from its activity, so this work almost certainly lands on the main thread while the editing screen opens.

The cost grows with the resource array and not with what is on the screen. Suppose mFoldersList has 40 entries and 12 rows fit. The present loop makes 40 decode calls before the first row can be drawn, and all 40 bitmaps stay referenced from data. With decoding tied to binding, construction makes no decode calls, and the first layout asks for roughly the 12 stickers it binds.

The simplest alternative is to keep the loop and run all of it on a background thread. That removes the wait, but it still decodes and holds the 28 stickers nobody has scrolled to. The adapter already learns which rows matter through onBindViewHolder, so that is the better trigger. A sticker that has been decoded stays in data, so the worst case for memory is what every user pays today.

Positions must not move while bitmaps arrive, because data is indexed directly by adapter position. I therefore still add one item per sticker up front, with a null image, followed by the emojis. The optional second constructor argument of EmonjiAndSticker is already relied on, since the present loop passes only the bitmap. An item with a null image and a null emonji is still a sticker, because onBindViewHolder tests emonji alone.

Each blank item needs to remember its resource id. I keep that in an IdentityHashMap from the item to the id, and the running tasks in a second one. An ordinary hash map is risky here: if EmonjiAndSticker compares by value, all blank stickers are equal and collapse into a single key. Keying by position is the other option, but data is a public mutable list, and an identity lookup still finds the right item if something shifts it.

When a bitmap is ready, showSticker looks up the blank item in data, replaces it with a new item holding the bitmap, and notifies that one position. For the entry at index 3, data[3] goes from a blank item to EmonjiAndSticker(sticker), and only row 3 is bound again. Replacing the item means I do not depend on image being assignable. If the blank item is no longer in the list, the position is -1 and the result is dropped.

I pass the bitmap as the payload of notifyItemChanged. Without a payload the default item animator cross-fades between two holders, which would make each arriving sticker flicker. With one, it can reuse the same holder, and the inherited payload version of onBindViewHolder forwards to the ordinary one, so no separate binding path is needed.

Fast scrolling is the case that would spoil a naive version. A fling past 30 stickers would queue 30 decodes ahead of the ones where the list stops. Each holder therefore remembers the blank item it is waiting for, and onViewRecycled cancels that task. A task that has not started never decodes, and one in the middle of decoding finishes without publishing. The resource id stays in the map in both cases, so binding the row again starts a fresh task.

For the background work I use AsyncTask with its plain execute, which needs no new dependency. It runs tasks one after another, so only one sticker is being decoded at a time and they arrive in the order they were requested. The drawback is that the queue is shared with any other AsyncTask in the app that uses execute, so whether a long task elsewhere could hold stickers up still has to be checked. The task is an inner class and keeps the activity reachable, but only until its single small decode ends or it is cancelled.

A blank row also needs some size. If the cell_sticker layout wraps its image, a row without a bitmap would shrink to almost nothing, the RecyclerView would fit far more rows than it should, and most of the stickers would be requested at once. So bindFeedModel reserves STICKER_SIZE in both directions on the image view while the image is null, and restores the layout's own minimums once there is a bitmap. With a fixed-size layout the reserved minimum has no effect.

Reused holders are already safe, because bindFeedModel passes a null image on to setImageBitmap, and that clears whatever sticker the holder showed before. Taps do need a change. Today the non-emoji branch always calls onStickerClickListener with emonjiSticker.image, which would now hand a null to the listener during loading. I ignore such a tap, since the listener has nothing to place on the picture, and the interface comment has to say so because it promises exactly one call per tap.

Broken entries deserve a decision. An entry that is not a resource reference gives -1, and the decode helper probably throws for it, so today the constructor fails. I let that exception escape from doInBackground instead of catching it. The failure stays loud, although it now surfaces when the row is bound and not when the adapter is built. Swallowing it would leave a permanently blank row that ignores taps and hides a mistake in the resources.

Several comments stop being true. The header says everything is loaded during construction, and the comment in the emoji loop says the null image is what identifies an emoji. That explanation would now mislead, because waiting stickers have a null image too. The note in the init block should also mention stickerResources, since the loop writes to it and it must be initialized first.

A test on a device should construct the adapter and check that data has one item per sticker followed by one per emoji, with every sticker image still null. After binding position 0 and waiting for the task, data[0].image should be set and data[1].image should still be null. Another case should bind a row, recycle it before its task runs, bind it again, and check that the bitmap still arrives. A last one should tap a blank sticker and see no listener call, then tap it once loaded and see exactly one.

@@ -1,6 +1,7 @@
 /*
- * Shows one RecyclerView list of stickers followed by emojis, all loaded once during construction.
- * Stickers are bitmaps decoded from a typed resource array and shrunk toward 120x120. Emojis are
+ * Shows one RecyclerView list of stickers followed by emojis. The list itself is built once during
+ * construction, but stickers start out blank: each bitmap is decoded from a typed resource array,
+ * off the main thread and shrunk toward 120x120, when its row is first bound. Emojis are
  * strings from a string array, turned into characters by convertEmoji and drawn with a typeface
  * from the app assets. The same test, whether an item's emonji is non-null, picks the view type,
  * the layout, the bind overload and the listener callback.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
+import android.os.AsyncTask
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +24,18 @@
 import com.renriza.MyApplication
 import com.renriza.R
 import com.renriza.kotlin.model.EmonjiAndSticker
+import java.util.IdentityHashMap
 
 class EmonjiAndStickerAdapter(private val activity: Activity) : RecyclerView.Adapter<EmonjiAndStickerAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Width and height in pixels that stickers are shrunk toward, and that a blank sticker row
+         * reserves until its bitmap arrives.
+         */
+        private const val STICKER_SIZE = 120
+    }
+
     /**
      * Listener that receives taps; while it is null, taps are ignored.
      */
@@ -32,9 +43,21 @@
 
     /**
      * Stickers come first and emojis after them, and adapter positions index straight into this
-     * list.
+     * list. A sticker's image is null until its row has been bound and the bitmap decoded; the
+     * blank item is then replaced by one that holds the bitmap.
      */
     val data = mutableListOf<EmonjiAndSticker>()
+
+    /**
+     * Resource id of every sticker that is still blank. Keyed by identity, because blank stickers
+     * carry no content that could tell them apart.
+     */
+    private val stickerResources = IdentityHashMap<EmonjiAndSticker, Int>()
+
+    /**
+     * Decodes that are queued or running, keyed by the blank sticker they are meant for.
+     */
+    private val stickerTasks = IdentityHashMap<EmonjiAndSticker, StickerTask>()
 
     /**
      * Built when the adapter is constructed; the !! throws if MyApplication.appContext is still
@@ -43,7 +66,8 @@
     val emojiFont: Typeface = Typeface.createFromAsset(MyApplication.appContext!!.assets, "emojione.ttf")
 
     init {
-        // Kotlin runs initializers in declaration order, so data and emojiFont already exist here;
+        // Kotlin runs initializers in declaration order, so data, stickerResources and emojiFont
+        // already exist here;
         // moving this block above them would use them uninitialized.
         getAllEmonjisAndStickers()
     }
@@ -57,7 +81,10 @@
         imgs.length()
 
         for (i in 0 until imgs.length()) {
-            data.add(EmonjiAndSticker(decodeSampledBitmapFromResource(activity.resources, imgs.getResourceId(i, -1), 120, 120)))
+            // Only the id is read here; the bitmap is decoded when the row is bound.
+            val blank = EmonjiAndSticker(null)
+            stickerResources[blank] = imgs.getResourceId(i, -1)
+            data.add(blank)
         }
 
         val mEmojiArray = activity.resources.getStringArray(R.array.mInitEmonjis)
@@ -66,8 +93,8 @@
         listEmonjis.addAll(mEmojiArray)
 
         for(emonji in listEmonjis){
-            // Emoji items carry a null image, which is what makes getItemViewType report them as
-            // stickers or emojis.
+            // Emoji items never get an image. A blank sticker has a null image too, so only the
+            // non-null emonji tells the two apart.
             data.add(EmonjiAndSticker(null,emonji))
         }
 
@@ -97,8 +124,76 @@
         if(data[position].emonji != null)
             holder.bindFeedModel(data[position].emonji)
         else
-            holder.bindFeedModel(data[position].image)
-
+            bindSticker(holder, data[position])
+
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+
+        // The row left the screen before its sticker arrived, so rows still on screen go first.
+        // The resource id is kept, and binding the sticker again starts a new decode.
+        val awaited = holder.awaitedSticker
+        if (awaited != null)
+            stickerTasks.remove(awaited)?.cancel(false)
+
+        holder.awaitedSticker = null
+    }
+
+    private fun bindSticker(holder: ViewHolder, sticker: EmonjiAndSticker) {
+
+        holder.bindFeedModel(sticker.image)
+
+        if (sticker.image == null) {
+            holder.awaitedSticker = sticker
+            loadSticker(sticker)
+        } else {
+            holder.awaitedSticker = null
+        }
+    }
+
+    // Starts decoding a blank sticker unless a decode for it is already queued or running
+    private fun loadSticker(blank: EmonjiAndSticker) {
+
+        val resId = stickerResources[blank] ?: return
+
+        if (stickerTasks.containsKey(blank))
+            return
+
+        val task = StickerTask(blank, resId)
+        stickerTasks[blank] = task
+        task.execute()
+    }
+
+    // Puts a decoded sticker in the place of its blank item and redraws only that row
+    private fun showSticker(blank: EmonjiAndSticker, sticker: Bitmap) {
+
+        stickerTasks.remove(blank)
+        stickerResources.remove(blank)
+
+        val position = data.indexOfFirst { it === blank }
+        if (position == -1)
+            return
+
+        data[position] = EmonjiAndSticker(sticker)
+        // The payload lets the item animator reuse the holder instead of cross-fading two of them.
+        notifyItemChanged(position, sticker)
+    }
+
+    /**
+     * Decodes one sticker off the main thread. Tasks run one after another in the order in which
+     * their rows were bound, and a cancelled task never reaches onPostExecute.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private inner class StickerTask(private val blank: EmonjiAndSticker, private val resId: Int) : AsyncTask<Void, Void, Bitmap>() {
+
+        override fun doInBackground(vararg params: Void): Bitmap {
+            return decodeSampledBitmapFromResource(activity.resources, resId, STICKER_SIZE, STICKER_SIZE)
+        }
+
+        override fun onPostExecute(sticker: Bitmap) {
+            showSticker(blank, sticker)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -106,13 +201,26 @@
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+
+        /**
+         * The blank sticker this row is waiting for, or null if it is not waiting.
+         */
+        var awaitedSticker: EmonjiAndSticker? = null
+
+        // Null in emoji rows, whose layout has no sticker image
+        private val stickerView: ImageView? = view.findViewById<ImageView>(R.id.sticker_image)
+        private val layoutMinWidth = stickerView?.minimumWidth ?: 0
+        private val layoutMinHeight = stickerView?.minimumHeight ?: 0
+
         override fun onClick(v: View?) {
             val position = adapterPosition
             val emonjiSticker = data[position]
             if (EmonjiAndStickerClickListener != null) {
                 if(emonjiSticker.emonji != null)
                     EmonjiAndStickerClickListener?.onEmojiClickListener(emonjiSticker.emonji!!)
-                else
+                else if(emonjiSticker.image != null)
+                    // A sticker that is still blank has no bitmap to hand over, so its tap is
+                    // ignored.
                     EmonjiAndStickerClickListener?.onStickerClickListener(emonjiSticker.image)
             }
         }
@@ -121,7 +229,13 @@
 
             itemView.setOnClickListener(this)
 
-            itemView.findViewById<ImageView>(R.id.sticker_image).setImageBitmap(image)
+            // Without a reserved size, blank rows in a wrapping layout would collapse, and the list
+            // would bind and decode far more stickers than fit on the screen.
+            stickerView?.minimumWidth = if (image == null) STICKER_SIZE else layoutMinWidth
+            stickerView?.minimumHeight = if (image == null) STICKER_SIZE else layoutMinHeight
+
+            // A null image also clears the sticker that a reused row showed before.
+            stickerView?.setImageBitmap(image)
 
         }
 
@@ -195,8 +309,8 @@
 
 
     /**
-     * Exactly one method is called per tap: the emoji string for emoji items, or the bitmap for
-     * sticker items.
+     * At most one method is called per tap: the emoji string for emoji items, or the bitmap for
+     * sticker items. Tapping a sticker whose bitmap has not arrived yet calls neither.
      */
     interface onEmonjiAndStickerAdapterClickListener {
         fun onEmojiClickListener(emoji: String)
